When the game cannot store or read the sound and vibration settings, the player is never told. If the phone's storage is full or the record store cannot be opened, toggling sound or vibration looks as if it worked, but the choice is gone the next time the game starts. A failed read at start-up silently leaves both switched off. The player should get a short warning when a load or save of these settings fails. The warning should be dismissed by the player and then lead on to the screen the game was going to show anyway.

Today the settings code opens a record store named "COCO_settings", reads or writes record 1 as two booleans, and closes it. Every helper catches RecordStoreException with an empty block, and addSettingsRecord, readSettings and writeSettings also catch IOException that way. loadSettings and saveSettings return void, so nothing outside ever learns that a read or write failed. The header comment describes this as swallowing errors and leaving the flags as they were. For the code that is accurate. For the player it is a silent failure: a setRecord that throws because the store is full shows nothing at all.

The only path into the screen stack is showScreen, which calls display.setCurrent(d). From the callers I know of, OptionsCanvas flips midlet.soundEnabled or midlet.vibraEnabled, calls midlet.saveSettings(), and then midlet.showScreen(menu). The constructor calls loadSettings long before startApp has a Display. Both failure points therefore come before a screen change that already happens, and that screen change is the natural moment to tell the player.

I could show an Alert directly inside saveSettings. That fails twice. In the constructor, display is still null. In the options flow, the showScreen(menu) call that follows at once would replace the alert before anyone reads it. Another option is to have saveSettings return a boolean, or to throw, and leave it to each caller to show something. That changes what every caller has to do, and OptionsCanvas is not part of this work. Putting the message in a pending slot, and letting showScreen pick it up, keeps every existing call compiling and behaving as before while the store works. It also covers the constructor case, because the first showScreen happens in startApp once the display exists.

For the mechanism, I give the class a private settingsFailed flag and a private pendingNotice string. loadSettings and saveSettings clear the flag first, run open, read or write, and close as now, and then queue the matching message if the flag was set. The flag is set in the catch blocks of openSettings, addSettingsRecord, readSettings and writeSettings. Those are the steps whose failure means the player's settings were not read or not kept.

I leave closeSettings alone on purpose. A close that throws after a successful setRecord does not lose the data, and warning about it would alarm the player for nothing. The flag is cleared at the start of each load and save, so one operation's failure cannot leak into a later one. The message tracks only the most recent failure: a failed load followed by a successful save before any screen change still leaves the load warning pending. That is acceptable, because the read really did fail.

showScreen is where the notice becomes visible. If pendingNotice is non-null, I build an Alert titled "Settings" with AlertType.WARNING, set its timeout to Alert.FOREVER so the player has to dismiss it, clear the pending string, and call display.setCurrent(notice, d). MIDP then shows d once the alert is dismissed. When nothing is pending, the call is exactly display.setCurrent(d) as now. The alert is built lazily in showScreen rather than when the failure happens, so nothing in lcdui is touched during the constructor.

The two messages need care, because the flags behave differently in each case. readSettings leaves the flags at their prior values on failure. In the constructor those are false, but the test suite calls loadSettings later with both flags true. A load message that promised "off" would therefore be wrong in some cases. So the load text only says the saved settings could not be read and the current ones are kept. The save text says the settings could not be saved and apply until the game closes. That is true because OptionsCanvas has already changed the public fields in memory.

A first example: a working store and the player turning sound off. Today writeSettings calls setRecord(1, ...), nothing throws, and showScreen(menu) shows the menu. With the change, settingsFailed stays false, pendingNotice stays null, and showScreen(menu) takes the else branch to display.setCurrent(menu). The behaviour is identical.

A second example: the same action with a full store. setRecord throws RecordStoreFullException, which is a RecordStoreException. Today that is caught by the empty block in writeSettings, and the menu appears with no sign of trouble. With the change, the catch sets settingsFailed, saveSettings queues the save text, and showScreen(menu) shows the "Settings" warning until dismissed, then the menu. A first run where openRecordStore succeeds but addRecord fails goes the same way through the load path. The read of record 1 then throws too, the flag is set twice harmlessly, and the splash is preceded by the load warning.

There are a few edge cases. setCurrent(Alert, Displayable) rejects an Alert as the next displayable and a null one. As far as I know, the callers pass canvases, forms and the name entry box, which is probably a TextBox, so neither applies. The pre-existing weakness where a first openRecordStore failure leaves settingsStore null, so closeSettings throws, is a null-guard issue and not part of this change. The flags, record layout, store name and record number are all untouched, so saved data from earlier runs still reads the same.

Two comments need mending. The header sentence about swallowed errors has to say that the flags still stay as they were, but that a failed load or save queues a warning for the next screen change. The showScreen Javadoc has to mention the alert that may come before d. The readSettings comment about prior values stays true. The change also needs imports for Alert and AlertType next to Display.

A test should pin down that a successful loadSettings leaves no notice pending, so showScreen behaves as plain setCurrent. It should also pin down that a forced write failure leads to a warning alert with the save text and FOREVER timeout before the target screen, and that the notice is consumed after one showScreen and not repeated on the next. The existing test that sets both flags true and calls loadSettings should still see the flags it sees today, since only the notice is new.

@@ -3,7 +3,9 @@
  * game. The constructor loads the flags before building the splash screen, and startApp fetches
  * the Display and shows that splash. The flags are stored as two booleans in record 1 of a record
  * store that loadSettings and saveSettings each open and close around a single read or write.
- * Store and I/O errors are swallowed, leaving the flags as they were.
+ * Store and I/O errors still leave the flags as they were, but a failed load or save queues a
+ * warning that the next showScreen call puts up before its screen, so the player knows the
+ * settings were not read or not kept.
  */
 package dorveLio;
 
@@ -13,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -24,25 +28,41 @@
   private Display display = null;
   private SplashScreen introScreen;
 
+  // Set by the record store helpers when a read or write does not go through; loadSettings and
+  // saveSettings turn it into a notice that showScreen displays on the next screen change.
+  private boolean settingsFailed;
+  private String pendingNotice;
+
+  private static final String NOTICE_TITLE = "Settings";
+  private static final String LOAD_FAILED_TEXT =
+          "Your saved sound and vibration settings could not be read, so the current ones are kept.";
+  private static final String SAVE_FAILED_TEXT =
+          "Your sound and vibration settings could not be saved. They apply until the game closes.";
+
   public boolean soundEnabled;
   public boolean vibraEnabled;
     RecordStore settingsStore; 
 
   public void loadSettings(){
+    settingsFailed = false;
     openSettings();
     // Settings live in record 1 as two booleans, sound then vibra.
     readSettings( 1 );
     closeSettings();
-
+    if (settingsFailed)
+      pendingNotice = LOAD_FAILED_TEXT;
   }
   /**
    * Overwrites record 1 with the current field values, so callers set soundEnabled or vibraEnabled
-   * first and then save.
+   * first and then save. If the store cannot be written, the next showScreen warns the player.
    */
   public void saveSettings(){
+    settingsFailed = false;
     openSettings();
     writeSettings(1, soundEnabled, vibraEnabled);
     closeSettings();
+    if (settingsFailed)
+      pendingNotice = SAVE_FAILED_TEXT;
   }
 
   public void openSettings(){
@@ -52,7 +72,7 @@
       settingsStore = RecordStore.openRecordStore ("COCO_settings", true);
       if(settingsStore.getNumRecords() == 0)
         addSettingsRecord(true, true);
-    }catch(RecordStoreException e){ }
+    }catch(RecordStoreException e){ settingsFailed = true; }
   }
   public void  closeSettings(){
     try{
@@ -71,8 +91,8 @@
       dos.close();
       byte [] b = baos.toByteArray();
       settingsStore.addRecord(b,0,b.length);
-    }catch(IOException e){}
-    catch( RecordStoreException recordStoreException ){}
+    }catch(IOException e){ settingsFailed = true; }
+    catch( RecordStoreException recordStoreException ){ settingsFailed = true; }
   }
   /**
    * On failure both flags keep their prior values, which are false if nothing has been read yet.
@@ -85,8 +105,8 @@
       soundEnabled= dis.readBoolean();
       vibraEnabled = dis.readBoolean();
       dis.close();
-    }catch(IOException e){}
-    catch( RecordStoreException recordStoreException ){}
+    }catch(IOException e){ settingsFailed = true; }
+    catch( RecordStoreException recordStoreException ){ settingsFailed = true; }
   }
   public void writeSettings(int num, boolean sound, boolean vibra){
     try{
@@ -98,8 +118,8 @@
       byte [] b = baos.toByteArray();
       settingsStore.setRecord( num, b, 0, b.length );
     }
-    catch( IOException e ) {}
-    catch( RecordStoreException recordStoreException ) {}
+    catch( IOException e ) { settingsFailed = true; }
+    catch( RecordStoreException recordStoreException ) { settingsFailed = true; }
   }
 
   public coco_rescueMIDlet() {
@@ -123,9 +143,17 @@
   }
 
   /**
-   * Works only after startApp has set display.
+   * Works only after startApp has set display. A notice left by loadSettings or saveSettings is
+   * shown first as a warning the player dismisses, and d appears after it.
    */
   public void showScreen(Displayable d) {
-    display.setCurrent(d);
+    if (pendingNotice != null) {
+      Alert notice = new Alert(NOTICE_TITLE, pendingNotice, null, AlertType.WARNING);
+      notice.setTimeout(Alert.FOREVER);
+      pendingNotice = null;
+      display.setCurrent(notice, d);
+    } else {
+      display.setCurrent(d);
+    }
   }
 }
